The slot drilling screen does far more work per frame than its content needs. Every update tick rebuilds the full button set, allocating new buttons and actions even when nothing changed. Every paint rebuilds the slot count, rate and cost strings and formats the costs again. For each requirement it scans the whole item list once and builds a fresh "owned/needed" string. While a requirement icon is missing it also sends an image request on every single frame.

On small devices this means constant garbage and network spam while the screen is simply open. The screen should look and behave exactly as it does now. It should redo this work only when the underlying values change, and request each missing requirement image once per cost update rather than once per frame.

The screen has two per-frame entry points, `update()` and `paint()`. Both do work whose result almost never changes between frames. `update()` starts with an unconditional `refreshButtons()`. In the ordinary idle state (not waiting, not confirming, no result shown) that call allocates a new close `Button` with a new `CloseAction2`. When the drill button is visible it also allocates a new drill `Button` with a new `ConfirmPromptAction`. That happens every tick for as long as the screen is open, and the confirm state allocates two buttons per tick in the same way.

`paint()` has the same problem. It concatenates the "drilled slots" line from `filledCount` and `maxSlots` on every frame. When costs are known it builds the rate line from `successRate` and the cost line, which includes one or two `Format.format` calls. Then `drawRequirements` calls `countOwned` once per requirement, and each call walks `Game.items` from the start. It builds a new `Math.min(owned, needed) + "/" + needed` string per requirement. Worst of all, it calls `Network.instance().request(...)` every frame for any requirement whose image is not yet loaded. Until the image arrives, that fires a request roughly once per repaint.

The values all these things depend on change at a few known points. `filledCount` changes in `setItem` and in `update()` right after a successful drill. `goldCost`, `gemCost`, `successRate`, `maxSlots` and `requirements` change only in `setCosts`. So I can build the three text lines in one helper, `rebuildTexts()`, and call it from exactly those places. `paint()` then only draws the stored strings. When both costs are zero the cost string becomes null. That is harmless, because the cost line is only drawn under `hasDrillingCost`, which guarantees at least one cost is positive, the same condition the old if/else-if chain relied on. The locals `hasGoldCost` and `hasGemCost` are no longer needed in `paint()`.

Take an example: `goldCost` is 1000, `gemCost` is 0 and `successRate` is 50.0. Today every frame produces "Tỉ lệ: 50.0%" and "Phí: " + Format.format(1000L) + " xu" from scratch. With the cached strings, these are built once when `setCosts` arrives and reused until the next `setCosts`. The text drawn is character for character the same, because the same expressions build it.

For the buttons, I considered keeping lazily created `Button` instances around. That would freeze the labels from `Strings.yes()`, `Strings.no()`, `Strings.close()` and `Strings.drill()` at first use, which changes behaviour if those strings can change. Instead I pack everything `refreshButtons()` branches on into one small integer: 0 for waiting, 1 for a shown result, 2 for confirming, and 3 or 4 for the idle state without or with the drill button. The drill button condition is the same `item != null && filledCount < maxSlots && hasCosts` test. `refreshButtons()` itself still always rebuilds and records the state it built. `update()` only calls it when the current state differs from the recorded one.

This keeps every explicit caller working as today. `setItem`, `setCosts`, `startDrilling`, the post-animation path and `refreshButtonsOf` (which the confirm-prompt action uses) all still force a rebuild. A path that flips `confirming` or `showResult` without refreshing, such as the not-enough-materials branch of the drill request action, is caught on the next tick because the state number changes.

For requirements, I keep per-requirement arrays sized to the current list: ids, last owned count, count text, image-requested flags, and two scratch arrays for one counting pass. `setCosts` resets them whenever a new list arrives. `drawRequirements` also resets them defensively if the lengths ever disagree. Counting becomes a single pass over `Game.items`. For each owned item, every requirement not yet matched whose id equals `typeId` takes that item's `count`. The pass stops early once every requirement is matched. This keeps the exact "first owned item with this type id" rule of `countOwned`, including duplicated ids in the requirement list, since each entry is matched independently. The count string is rebuilt only when the owned value differs from the last frame's.

A second example: there are three requirements and 40 items in `Game.items`, with the matches near the end. Today each frame costs up to 120 element visits plus three new strings. With one pass it is at most 40 visits and no string allocation unless a count actually changed.

`countOwned` itself stays as it is. `countOwnedFor` delegates to it, and the upgrade action and the inventory test call `countOwnedFor`, so its result for `countOwnedFor(drill, 5)` does not change. The accessors the drill request action reads, such as `getRequirements()`, `getGoldCost()` and `getGemCost()`, are untouched.

The image request is the one change with a visible effect outside the screen. The request for a missing requirement icon is sent once per requirement per `setCosts` call instead of once per frame. I think this is the right granularity. After every finished drill, `update()` already calls `openDrill`, which probably leads to a fresh `setCosts` and therefore a fresh chance to request any image that still has not arrived. The request arguments themselves, `(byte) 1, (short) typeId, (byte) -1`, stay exactly the same. The draw path for an image that is present is also unchanged: `Images.has` then `Images.get`.

There are some edge cases. `paint()` returns early when `item` is null, so the cached filled text is always built before it is used: `setItem` calls `rebuildTexts()` inside its non-null branch, right after `filledCount` is synced. `setCosts` can arrive before any item is set, and `rebuildTexts()` handles that because it reads only ints and a double. After a successful drill, `update()` changes `filledCount` and then rebuilds the texts immediately, so the "n/max" line and the full-slots branch stay consistent on the next paint. `startDrilling` does not touch `filledCount`, so it needs no text rebuild. When requirements are null, the reset yields zero-length arrays, and `drawRequirements` still returns before using them.

One risk is that `Screen` or some other class replaces `leftButton`, `centerButton` or `rightButton` behind this screen's back. Today such a change would be overwritten on the next tick; with the state check it would persist until the state changes. No such code appears in the paths this screen uses, and the button fields are only ever written here as far as this class shows. Still, that is worth keeping in mind. The title width measurement and `confirmDialog.setText` in `paint()` are cheap compared to the rest, and they touch text that depends on other classes, so I leave them alone.

A test should pin down a few things. Calling `update()` repeatedly in the idle state must leave the same `centerButton` instance in place. After a `setCosts` with `goldCost` 1000 and `gemCost` 0, the drawn texts must be unchanged and `countOwnedFor(drill, 5)` must still return the owned count. The network layer must see one image request per missing requirement per `setCosts`, not one per frame. It is also worth checking that a successful drill still moves the slot line from "0/3" to "1/3".

@@ -24,6 +24,18 @@
     private int goldCost = 0;  // Drilling cost (gold)
     private int gemCost = 0;   // Drilling cost (gems/luong)
     private double successRate = 0.0; // Success rate percentage
+    
+    // Per-frame caches, rebuilt only when the values they are derived from change
+    private int lastButtonState = -1;
+    private String filledText;
+    private String rateText;
+    private String costText;
+    private int[] reqIds;
+    private int[] reqOwned;
+    private int[] reqScratch;
+    private boolean[] reqFound;
+    private String[] reqCountText;
+    private boolean[] reqImageRequested;
     
     // UI
     private final Header header = new Header();
@@ -72,6 +84,7 @@
             // Sync filledCount with drilled slots
             filledCount = (item.slots != null) ? item.slots.length : 0;
             header.setItem(item, Fonts.body);
+            rebuildTexts();
             // maxSlots here is whatever the last setCosts call stored, or 3 before any costs
             // arrive.
             slotGrid.setSlots(item, maxSlots);
@@ -90,12 +103,49 @@
         this.successRate = successRate;
         this.maxSlots = maxSlots;
         this.requirements = requirements;
+        // Owned counts and image requests are tracked per requirement list
+        resetRequirementCache();
+        rebuildTexts();
         // Update slot grid with correct maxSlots (preserves existing slots)
         slotGrid.setSlots(item, this.maxSlots);
         refreshButtons();
     }
     
+    /**
+     * Packs everything the button set depends on into one value so update() can skip rebuilding
+     * identical buttons every tick.
+     */
+    private int currentButtonState() {
+        if (waiting) return 0;
+        if (showResult) return 1;
+        if (confirming) return 2;
+        boolean hasCosts = (goldCost > 0 || gemCost > 0);
+        return (item != null && filledCount < maxSlots && hasCosts) ? 4 : 3;
+    }
+    
+    /**
+     * Rebuilds the slot count, rate and cost lines; called whenever filledCount, maxSlots or the
+     * costs change so paint() only draws stored strings.
+     */
+    private void rebuildTexts() {
+        filledText = "L\u1ed7 \u0111\u00e3 \u0111\u1ee5c: " + filledCount + "/" + maxSlots;
+        rateText = "T\u1ec9 l\u1ec7: " + successRate + "%";
+        if (goldCost > 0 && gemCost > 0) {
+            // Both gold and gems
+            costText = "Ph\u00ed: " + Format.format((long) goldCost) + " xu + " + Format.format((long) gemCost) + " l\u01b0\u1ee3ng";
+        } else if (goldCost > 0) {
+            // Gold only
+            costText = "Ph\u00ed: " + Format.format((long) goldCost) + " xu";
+        } else if (gemCost > 0) {
+            // Gems only
+            costText = "Ph\u00ed: " + Format.format((long) gemCost) + " l\u01b0\u1ee3ng";
+        } else {
+            costText = null;
+        }
+    }
+    
     private void refreshButtons() {
+        lastButtonState = currentButtonState();
         // If waiting, hide all buttons
         if (waiting) {
             leftButton = null;
@@ -189,8 +239,58 @@
         return 0;
     }
     
+    private void resetRequirementCache() {
+        int count = (requirements != null) ? requirements.length : 0;
+        reqIds = new int[count];
+        reqOwned = new int[count];
+        reqScratch = new int[count];
+        reqFound = new boolean[count];
+        reqCountText = new String[count];
+        reqImageRequested = new boolean[count];
+        for (int i = 0; i < count; i++) {
+            reqIds[i] = requirements[i].getId();
+        }
+    }
+    
+    /**
+     * Counts all requirements in one pass over the item list, keeping the countOwned rule (first
+     * owned item with the type id), and rebuilds a count text only when its owned value changed.
+     */
+    private void refreshOwnedCounts() {
+        int count = requirements.length;
+        for (int i = 0; i < count; i++) {
+            reqFound[i] = false;
+            reqScratch[i] = 0;
+        }
+        Vector items = Game.items;
+        if (items != null) {
+            int size = items.size();
+            int remaining = count;
+            for (int k = 0; k < size && remaining > 0; k++) {
+                Icon it = (Icon) items.elementAt(k);
+                if (!it.owned) continue;
+                for (int i = 0; i < count; i++) {
+                    if (!reqFound[i] && reqIds[i] == it.typeId) {
+                        reqFound[i] = true;
+                        reqScratch[i] = it.count;
+                        remaining--;
+                    }
+                }
+            }
+        }
+        for (int i = 0; i < count; i++) {
+            if (reqCountText[i] == null || reqOwned[i] != reqScratch[i]) {
+                int needed = requirements[i].getCount();
+                reqOwned[i] = reqScratch[i];
+                reqCountText[i] = Math.min(reqOwned[i], needed) + "/" + needed;
+            }
+        }
+    }
+    
     private void drawRequirements(Graphics g, int centerX, int y) {
         if (requirements == null || requirements.length == 0) return;
+        if (reqIds == null || reqIds.length != requirements.length) resetRequirementCache();
+        refreshOwnedCounts();
         
         int iconSize = 18;
         int spacing = 4;
@@ -203,9 +303,9 @@
         for (int i = 0; i < count; i++) {
             Requirement req = requirements[i];
             int x = startX + i * (iconSize + spacing);
-            int typeId = req.getId();
+            int typeId = reqIds[i];
             int needed = req.getCount();
-            int owned = countOwned(typeId);
+            int owned = reqOwned[i];
             
             // Draw background
             g.setColor(0xFFDB49);
@@ -219,13 +319,14 @@
                 if (img != null) {
                     g.drawImage(img, x + iconSize / 2, y + iconSize / 2, Graphics.HCENTER | Graphics.VCENTER);
                 }
-            } else {
-                // Request image from server
+            } else if (!reqImageRequested[i]) {
+                // Request image from server once per requirement list
+                reqImageRequested[i] = true;
                 Network.instance().request((byte) 1, (short) typeId, (byte) -1);
             }
             
             // Draw count below icon
-            String countStr = Math.min(owned, needed) + "/" + needed;
+            String countStr = reqCountText[i];
             if (owned >= needed) {
                 Fonts.green.draw(g, countStr, x + iconSize / 2, y + iconSize + 1, 2);
             } else {
@@ -279,11 +380,10 @@
         contentY += header.getHeight();
         
         // Draw filled count
-        String filledStr = "L\u1ed7 \u0111\u00e3 \u0111\u1ee5c: " + filledCount + "/" + maxSlots;
         if (filledCount == maxSlots) {
-            Fonts.title.draw(g, filledStr, contentX, contentY, 2);
+            Fonts.title.draw(g, filledText, contentX, contentY, 2);
         } else {
-            Fonts.body.draw(g, filledStr, contentX, contentY, 2);
+            Fonts.body.draw(g, filledText, contentX, contentY, 2);
         }
         contentY += 18;
         
@@ -293,28 +393,15 @@
         
         // Draw costs and success rate
         boolean hasDrillingCost = (goldCost > 0 || gemCost > 0);
-        boolean hasGoldCost = (goldCost > 0);
-        boolean hasGemCost = (gemCost > 0);
         
         if (filledCount < maxSlots) {
             if (hasDrillingCost) {
                 // Show success rate
-                String rateText = "T\u1ec9 l\u1ec7: " + successRate + "%";
                 Fonts.body.draw(g, rateText, contentX, contentY, 2);
                 contentY += 16;
                 
-                // Show costs
-                if (hasGoldCost && hasGemCost) {
-                    // Both gold and gems
-                    String costText = "Ph\u00ed: " + Format.format((long) goldCost) + " xu + " + Format.format((long) gemCost) + " l\u01b0\u1ee3ng";
-                    Fonts.body.draw(g, costText, contentX, contentY, 2);
-                } else if (hasGoldCost) {
-                    // Gold only
-                    String costText = "Ph\u00ed: " + Format.format((long) goldCost) + " xu";
-                    Fonts.body.draw(g, costText, contentX, contentY, 2);
-                } else if (hasGemCost) {
-                    // Gems only
-                    String costText = "Ph\u00ed: " + Format.format((long) gemCost) + " l\u01b0\u1ee3ng";
+                // Show costs (text prepared by rebuildTexts)
+                if (costText != null) {
                     Fonts.body.draw(g, costText, contentX, contentY, 2);
                 }
                 contentY += 16;
@@ -347,8 +434,10 @@
     
     public void update() {
         super.update();
-        // Refresh buttons each update to reflect animation state
-        refreshButtons();
+        // Rebuild buttons only when the state they depend on has changed
+        if (currentButtonState() != lastButtonState) {
+            refreshButtons();
+        }
         
         // Handle drilling animation
         if (waiting) {
@@ -372,6 +461,7 @@
                             newSlots[currentSlots] = -1; // Empty slot
                             item.slots = newSlots;
                             filledCount = item.slots.length; // Sync filledCount with slots.length
+                            rebuildTexts();
                             slotGrid.setSlots(item, maxSlots);
                         }
                         // item is dereferenced outside the null check above, so this line needs a
